When a group name is typed or pasted with blanks around it, the dialog checks the name without them, but callers still get it with them, so a name that was never checked can end up in use. A pasted no-break space even counts as a real name. Callers should get exactly the name that was checked, and a name made only of blanks of any kind should count as empty.

modifyText reads the field with text.getText().trim() and judges that trimmed string, so the colour of the field speaks about the name without its surrounding spaces. The dialog's result takes another route. buttonPressed only passes the id on to InputDialog, which on OK stores the raw text of its field, and getValue hands that raw text back. The name that was checked and the name that is delivered are therefore two different strings whenever there are spaces at either end.

There is a second gap in the same spot. String.trim() only drops characters up to the ordinary space, so a no-break space (U+00A0), easily picked up when a name is copied from a web page or a document, survives it. A field holding nothing but that character gives an fName of length 1, and the fName.length()==0 branch is not taken although the user sees an empty field.

I want one rule for what counts as a surrounding blank, used both for the check and for the result. A small private helper does this: it drops everything trim() drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, at both ends only. modifyText uses it for fName, and an override of getValue applies it to what InputDialog stored. The alternative would be to write the cleaned text back into the field in buttonPressed before calling super, but that fires another modify event while the dialog is closing, just to influence a stored value. Rewriting the field during typing would be worse, since a user entering "web servers" would lose the space before reaching the second word. Leaving the trimming to callers means each of the add and rename actions has to remember it, and they would have to know the wider rule too.

With "  web " in the field, the present code checks "web" and getValue returns "  web "; afterwards both are "web". With a single no-break space, fName is that one character today and passes the empty check; afterwards fName is "" and the field gets the critical colour. Blanks inside a name, as in "web servers", stay untouched. On cancel InputDialog sets its value to null, so the override has to pass null through. A caller that already trims the result sees no difference for ordinary spaces.

One effect is worth knowing: if an existing group name already carries blanks at its ends, confirming the rename dialog without typing anything now returns the cleaned name, which the rename action probably treats as a new name. I think that is right, since the cleaned form is the one the dialog approves. A test should pin down the result after OK for ordinary spaces, tabs and no-break spaces at both ends, inner blanks being kept, null after cancel, and the blank-only field counting as empty.

@@ -63,6 +63,36 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the group name as modifyText checks it, without the blanks around it, or null if the
+	 * dialog was cancelled.
+	 */
+	@Override
+	public String getValue() {
+		String value = super.getValue();
+		return value == null ? null : stripBlanks(value);
+	}
+	
+	/**
+	 * Works like String.trim(), but also drops Unicode blanks such as the no-break space, which
+	 * easily get into a name that is pasted from a document.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	  protected void buttonPressed(int buttonId) {
 		  super.buttonPressed( buttonId );
 	  }
@@ -70,9 +100,9 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		Text text = (Text) e.getSource();
-		// The text is trimmed, so " x " is checked as "x" and a name made only of spaces counts as
-		// empty.
-		String fName = text.getText().trim();
+		// Blanks around the name are dropped, so " x " is checked as "x" and a name made only of
+		// blanks counts as empty. getValue drops the same blanks, so callers get the checked name.
+		String fName = stripBlanks(text.getText());
 		
 		if(fName.length()==0){
 			text.setBackground( BMUI.color_critical );
